The agent page's video test only covers the path where the user taps play. Nothing checks that a video the user never taps stays idle when the page pauses, rather than being started or taken as the current player. That untapped path needs its own test.

The single test does a lot in sequence. It logs in from the home page and starts the agent fragment. It builds a `CorePageActivity` from the next started intent and waits for the video bean. Then it taps `startButton` and walks the controller through pause, stop and destroy. Every lifecycle assertion therefore runs after a tap. If the page's pause or destroy handling touched the player on its own, the test would not notice: a page that auto-started or claimed an untapped player would still pass, because the tap had already made that player current.

I want a second case: open the page, never tap, and check that the player stays idle. That means no `Jzvd.CURRENT_JZVD` before or after `controller.pause()`, and `startButton` still `View.VISIBLE`. Both tests need the same five-line setup to reach a set-up controller. I move that setup into a private static `openAgentPage()` that returns the `ActivityController<CorePageActivity>` and call it from both tests. Copying the intent plumbing into the new test would mean two places to fix if the route to the page changes. The lookup of `R.id.app_agent_mplv` and the wait on `getVideoBean()` stay in each test, because they are part of what each case checks.

The new case registers no `ShadowMediaPlayer` media info, since nothing should prepare. It relies on `@After` calling `Jzvd.releaseAllVideos()`, so `CURRENT_JZVD` starts out null and the existing test's played player does not leak into it. It pauses and idles before asserting, the same way the existing test does, so any posted work from the pause has run. It ends by stopping and destroying the controller and checking `CURRENT_JZVD` once more.

For example, take the page right after the video bean loads. At that point `CURRENT_JZVD` is null and `startButton` is `View.VISIBLE`. After `controller.pause()` and `AppHarness.idle()`, the new test expects the same two values. The played test keeps its current expectations unchanged: the tapped player is current with the button `View.INVISIBLE`, the button is `View.VISIBLE` again after pause, and `CURRENT_JZVD` is null after destroy.

@@ -47,11 +47,7 @@
 
     @Test
     public void playsThePagesVideoAndPausesWithThePage() {
-        Activity home = AppHarness.launchHome();
-        AppHarness.login(home);
-        AgentFragment.start(home);
-        ActivityController<CorePageActivity> controller = Robolectric.buildActivity(CorePageActivity.class,
-                org.robolectric.Shadows.shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<CorePageActivity> controller = openAgentPage();
         MyPLVideoView video = controller.get().findViewById(R.id.app_agent_mplv);
         AppHarness.waitFor(() -> video.getVideoBean() != null);
         String url = AppHarness.server().baseUrl() + "media/agent.mp4";
@@ -76,4 +72,32 @@
         // Destroying the page leaves no current player.
         assertNull(Jzvd.CURRENT_JZVD);
     }
+
+    @Test
+    public void leavesAnUntappedVideoIdleWhenThePagePauses() {
+        ActivityController<CorePageActivity> controller = openAgentPage();
+        MyPLVideoView video = controller.get().findViewById(R.id.app_agent_mplv);
+        AppHarness.waitFor(() -> video.getVideoBean() != null);
+        JzvdStd player = video.getViewPlvtv();
+        // Until tapped, no player is current and the start button is offered.
+        assertNull(Jzvd.CURRENT_JZVD);
+        assertEquals(View.VISIBLE, player.startButton.getVisibility());
+
+        controller.pause();
+        AppHarness.idle();
+        // Pausing the page neither starts nor claims the untapped player.
+        assertNull(Jzvd.CURRENT_JZVD);
+        assertEquals(View.VISIBLE, player.startButton.getVisibility());
+        controller.stop().destroy();
+        assertNull(Jzvd.CURRENT_JZVD);
+    }
+
+    /** Logs in from the home page, opens the agent page and returns its set-up controller. */
+    private static ActivityController<CorePageActivity> openAgentPage() {
+        Activity home = AppHarness.launchHome();
+        AppHarness.login(home);
+        AgentFragment.start(home);
+        return Robolectric.buildActivity(CorePageActivity.class,
+                org.robolectric.Shadows.shadowOf(home).getNextStartedActivity()).setup();
+    }
 }
